The call history tab loses its state whenever its view is rebuilt. This happens, for example, when the pager moves away from the tab and back. The calls already loaded vanish, and paging carries on from a later page, so the earlier calls never come back. A reply still in flight can also land in the new list and duplicate a page. Any single network error stops paging for good, and nothing can recover from it.

Loaded calls should survive view re-creation. A failed page should be retryable. The hosting screen should be able to reload the history from the first page.

Today the fragment keeps `pageNo` and `isDataAvailable` as plain fields, but `onCreateView` always starts a fresh `callArrayList`, builds a new adapter on it and calls `view_call_history()` unconditionally. In a pager the fragment instance is probably kept while its view is destroyed and re-created as the user moves between tabs. The instance fields survive that, but the list does not. Suppose pages 1 and 2 were loaded, so `pageNo` is 3. After the view comes back, the list is empty and the request goes out with `page_no` 3. The screen then shows only the third page's calls, and pages 1 and 2 are never asked for again.

A second problem sits in the same gap. The in-flight flag is `progress_bar.getVisibility() != View.VISIBLE`, and `progress_bar` is reassigned to the new view's widget. A request for page 3 can still be on its way when the view is rebuilt. The new view then sees no visible progress bar and immediately sends its own page 3 request. The old listener reads `callArrayList`, `callsRecyclerAdapter` and `pageNo` as fields at run time, so it appends to the new list and bumps `pageNo` as well. The result is the same page twice and one page skipped.

The third weakness is error handling. `onErrorResponse` sets `isDataAvailable = false`. The scroll listener checks that flag, and nothing ever sets it back. One timeout on page 2 therefore ends paging for the rest of the fragment's life, even though the server may have many more calls.

My first decision is that the list belongs to the fragment, not to the view. `onCreateView` only creates `callArrayList` when it is still null. The new adapter wraps whatever is already there. The first page is requested only when the list is empty and `isDataAvailable` is still true. Otherwise the progress bar is set to `GONE` explicitly, since the layout's default can no longer be trusted to be overwritten by a load. The comment that explains why the list must exist before `setRecyclerView` stays true and moves onto the new condition. With this, the example above shows the rows of pages 1 and 2 again. No request goes out until the last row is fully visible, and then `page_no` 3 is sent, as it should be.

Second, the in-flight state needs to live where the request lives. I add `isLoading` to the fragment. It is set at the top of `view_call_history()` and cleared when a current reply or error arrives. The scroll listener tests `!isLoading` instead of reading the progress bar's visibility. The progress bar goes back to being purely visual, which is all it can be once views come and go.

Third, replies from a torn-down view must not touch the new state. I considered cancelling requests in `onDestroyView`, but the shared queue is reached through a singleton whose API beyond `addToRequestQueue` I would have to check first. A generation counter needs nothing from outside this class. `requestGeneration` is captured as a final local when the request is built. `onDestroyView` raises it and clears `isLoading`. Both listeners return immediately when the captured value no longer matches. A stale reply therefore adds nothing, does not advance `pageNo` and does not touch the old progress bar, and its page is simply requested again when needed. Dropping the data instead of appending it is deliberate. The list might have been cleared or reloaded in between, and appending would put rows out of order.

Fourth, errors become recoverable instead of final. The error listener no longer clears `isDataAvailable`. It sets a new `lastLoadFailed` flag and keeps the existing toast, including the null guard on `getContext()`. `pageNo` is not advanced on error, so a retry asks for the same page. A reply without a readable `data` array still clears `isDataAvailable` through the existing catch, because that is how the server signals the end of the history. An empty array still advances `pageNo`, which is the documented behaviour and not something this task asks to change.

Retrying needs a trigger that does not loop. `onScrolled` fires for every pixel of movement, and also after layout. If it retried on its own, a dead network would produce a request and a toast after every reply. So `onScrolled` skips while `lastLoadFailed` is set. The retry happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`: one deliberate touch, one attempt. Take the page 2 timeout example again. Today the user can scroll forever and nothing happens. With the new lines, `lastLoadFailed` is true, and the next drag sends `page_no` 2 again. If that succeeds, the flag is already false, because `view_call_history()` clears it when it starts, and normal paging resumes with `pageNo` 3.

A failed first page is a special case. The list is empty, so there is nothing to drag. `onResume` covers it: if the view exists, the list is empty, the last load failed, paging is still possible and nothing is loading, the first page is requested again. When `onCreateView` has just started a load, `isLoading` is already true, so `onResume` right after it does not send a duplicate.

The hosting screen also needs a way out of the state where `isDataAvailable` is false, for instance after a new call has been logged. I add a public `reloadCallHistory()`. It raises the generation so that any reply in flight is ignored. It clears both flags, restores `isDataAvailable` and `pageNo` 1, clears the list and notifies the adapter. It requests page 1 only when `getView()` is non-null. Without a view, the next `onCreateView` finds an empty list and loads page 1 by itself. The existing caller only uses `newInstance(customerId, taskID)`, which is unchanged, so nothing about how the fragment is built changes.

The outer `JSONException` catch in `view_call_history()` also matters now. Before, a failure while building the body left the progress bar visible, and that blocked paging. Now it would leave `isLoading` set forever. I clear `isLoading`, set `lastLoadFailed` so a drag can retry, and hide the progress bar there.

Several comments become false and need mending. The header comment says the visible progress bar is the in-flight flag and that nothing resets `isDataAvailable`. The doc on `isDataAvailable` says request errors clear it. The doc on `pageNo` says it rises after every reply that parses, but stale replies are now ignored. The note inside `onResponse` says the progress bar is hidden whenever a reply comes back, which now holds only for current replies. Each of these is rewritten to match the new behaviour.

The request body keeps the same keys and values: `action`, `cust_id` and `page_no` built from `pageNo`. The server protocol is untouched. So are the parsing of `start_date`, `time` and `call_duration`, and the toast text.

A test should pin down several cases. Load two pages, destroy and re-create the view, and check that the adapter still holds both pages' rows and that the next scroll sends `page_no` 3. Let a reply arrive after `onDestroyView` and check that it neither appends nor changes `pageNo`. Make page 2 fail, then simulate a drag and check that `page_no` 2 is requested exactly once. Make page 1 fail, then call `onResume` and check that one retry goes out. Call `reloadCallHistory()` after a no-data reply and check that paging restarts at `page_no` 1 with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's call history as a paged list. onCreate reads the customer id from the
- * arguments. onCreateView builds the RecyclerView and requests page 1, and a scroll listener
- * requests the next page once the last row is fully in view. Each request POSTs the customer id
- * and page number through the shared Volley queue. Each parsed reply appends its calls to
- * callArrayList, the list the adapter holds, and advances pageNo. The visible progress bar acts as
- * the "request in flight" flag, and nothing in the code sets isDataAvailable back to true once it
- * is false.
+ * arguments. onCreateView builds the RecyclerView and requests page 1 unless calls are already
+ * loaded, and a scroll listener requests the next page once the last row is fully in view. Each
+ * request POSTs the customer id and page number through the shared Volley queue. Each parsed reply
+ * appends its calls to callArrayList, the list the adapter holds, and advances pageNo. The list
+ * and paging state outlive the view, so a re-created view shows what was loaded before. isLoading
+ * is the "request in flight" flag, and replies that belong to a torn-down view or an abandoned
+ * load are ignored. A failed request is retried on the next drag of the list, and
+ * reloadCallHistory starts again from page 1.
  */
 package com.evbezo.crm_android_app.views.fragments;
 
@@ -41,15 +43,32 @@
     View fragmentRootView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page to request next. It starts at 1 and rises by one after each reply that parses, even one
-     * whose data array is empty.
+     * Page to request next. It starts at 1 and rises by one after each current reply that parses,
+     * even one whose data array is empty. Errors and ignored replies leave it unchanged.
      */
     int pageNo = 1;
     /**
-     * Cleared by a reply without a readable data array or by a request error. Once false,
-     * scrolling no longer requests pages.
+     * Cleared by a reply without a readable data array. Once false, scrolling no longer requests
+     * pages until reloadCallHistory is called.
      */
     boolean isDataAvailable = true;
+    /**
+     * True while a page request is on its way. Kept on the fragment rather than read from the
+     * progress bar, because the progress bar belongs to one view and the request may outlive it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the last page request failed with a network or server error. Paging stays possible;
+     * the failed page is requested again on the next drag of the list, or when the fragment
+     * resumes with nothing loaded.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Raised each time the fragment's view is torn down or the history is reloaded. A reply whose
+     * request carried an older value belongs to a view or a list that no longer exists and is
+     * ignored.
+     */
+    int requestGeneration = 0;
 
     ArrayList<Call> callArrayList;
     MyTasks_CallsRecyclerAdapter callsRecyclerAdapter;
@@ -86,9 +105,13 @@
         progress_bar = fragmentRootView.findViewById(R.id.progress_bar);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         callsRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list outlives the view, so calls already loaded are shown again when the view is
+        // re-created instead of being dropped while pageNo keeps pointing past them.
         // The list must exist before setRecyclerView, because the adapter is given this same list.
         // Later appends then show up with notifyDataSetChanged alone.
-        callArrayList = new ArrayList<>();
+        if (callArrayList == null) {
+            callArrayList = new ArrayList<>();
+        }
         setRecyclerView();
 
         callsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,23 +119,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // a fresh drag after a failed page is the user's cue to try that page again
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed && isDataAvailable
+                        && !isLoading) {
+                    view_call_history();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page once the last item is fully visible and no page is on its way
+                // load the next page once the last item is fully visible and no page is on its way;
+                // after a failure only a new drag retries, so scrolling does not hammer the server
                 if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()==callArrayList.size()-1) && isDataAvailable
-                        && progress_bar.getVisibility() != View.VISIBLE){
+                        && !isLoading && !lastLoadFailed){
                     view_call_history();
                 }
             }
         });
 
 
-        //view history
-        view_call_history();
+        //view history: only when nothing is loaded yet; a re-created view shows the calls kept
+        //from before and pages on from pageNo
+        if (callArrayList.isEmpty() && isDataAvailable) {
+            view_call_history();
+        } else {
+            progress_bar.setVisibility(View.GONE);
+        }
 
         return fragmentRootView;
     }
@@ -122,8 +156,54 @@
         callsRecyclerView.setAdapter(callsRecyclerAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // with nothing on screen there is no list to drag, so a failed first page is tried again
+        // whenever the fragment comes back to the foreground
+        if (callArrayList != null && callArrayList.isEmpty() && lastLoadFailed && isDataAvailable
+                && !isLoading && getView() != null) {
+            view_call_history();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view being torn down; mark them stale so they
+        // neither touch its widgets nor advance pageNo. Their page is requested again when needed.
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Drops the loaded history and starts again from page 1, for example after a new call has
+     * been logged. Replies to earlier requests are ignored from here on. Without a view, the
+     * first page is requested when the view is next created.
+     */
+    public void reloadCallHistory() {
+        requestGeneration++;
+        isLoading = false;
+        lastLoadFailed = false;
+        isDataAvailable = true;
+        pageNo = 1;
+        if (callArrayList != null) {
+            callArrayList.clear();
+        }
+        if (callsRecyclerAdapter != null) {
+            callsRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            view_call_history();
+        }
+    }
+
 
     private void view_call_history() {
+        isLoading = true;
+        lastLoadFailed = false;
+        // replies are matched to the generation they were asked for
+        final int generation = requestGeneration;
         progress_bar.setVisibility(View.VISIBLE);
 
 
@@ -145,6 +225,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // a reply meant for a torn-down view or a list that has since been
+                            // reloaded is dropped; its page is asked for again when needed
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
 
                             try {
                                 Log.i("jjjjj", response + " is the response");
@@ -182,7 +268,7 @@
                                 e.printStackTrace();
                             }
                             // Reached on both the parsed and the failed path, so the progress bar
-                            // is hidden whenever a reply comes back.
+                            // is hidden whenever a current reply comes back.
                             progress_bar.setVisibility(View.GONE);
 
 
@@ -193,8 +279,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or server error stops further paging for this fragment.
-                    isDataAvailable = false;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A network or server error no longer ends paging. pageNo is left as it is,
+                    // so the same page is tried again on the next drag of the list, or on resume
+                    // if nothing is loaded yet.
+                    lastLoadFailed = true;
                     Log.i("jjjjj", error + " is the error");
                     // getContext() is null once the fragment is detached, so the toast is skipped
                     // if the error arrives after the user has left.
@@ -214,6 +306,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // no request went out, so nothing is in flight; leave the page open to a retry
+            isLoading = false;
+            lastLoadFailed = true;
+            progress_bar.setVisibility(View.GONE);
 
         }
 
